The group picker drop-down shows every product group as a plain four-column grid of names, with nothing marking which group is currently chosen. When the user opens it again, or the screen already follows a group, every cell looks the same. The user has to remember what they picked, and a wrong tap silently switches groups. The picker should visibly mark the current group, with a selected state and bold text. The screen that opens it should be able to say which group is current, even before the popup is shown. A tap in the grid should also become the marked group.

Today the popup builds `list` from `listPro` in order and hands it to `FollowProPopAdapter`. `convert` only writes the name into `tv_name`. A tap dismisses the popup and passes `listPro.get(position).getPro_code()` to the optional `itemClick`. Nothing in the popup records a chosen code, so the binding has nothing to compare against and all cells render identically. That is the gap: the popup has no notion of a current group.

I want the popup to hold one piece of state, the `pro_code` of the chosen group, or null when none is marked. The natural key is the code and not the position or the name. The code is what the callback already deals in, and it is what the calling fragment gets back and probably keeps. The fragment creates the popup with `FollowProPop(mContext)` and registers itself through `setOnSelect(this)`, so it can hand the same code back on the next opening. Keying by name would break if two groups shared a display name. Keying by position would go stale if the application's group list changes between openings.

The setter has to work before `onCreate` runs, because the popup's content is built lazily. So the setter only stores the code and notifies the adapter when `adapter` is already non-null. When `onCreate` runs later, the adapter binds with the stored code. Inside `onItemClick`, the tapped code is looked up once. It is passed to the same setter, so a popup instance that is kept and shown again already marks the last tap. The same value then goes to `itemClick.onClick`. The callback still receives exactly the code it receives today, and a tap with no callback still only dismisses. The parameter of `onItemClick` is named `adapter` and shadows the field, so going through the setter avoids touching the wrong object. I keep the comment about index alignment next to the lookup, where it still explains why `position` indexes `listPro`.

For binding, `convert` only receives the name string, so I need the row's position to reach the matching `ProGroupBean`. `helper.getLayoutPosition()` gives it. The adapter has no header, so layout position equals the index into `list`, and by construction into `listPro`. The check must be defensive. `selectedCode` may be null, and `listPro` is null whenever the application had no group list. In that case `onCreate` never creates the adapter and `convert` is never called, but the guard costs nothing. A position outside `listPro` also counts as not selected. I considered `getData().indexOf(item)`, but it returns the first match for duplicate names, so I rejected it.

For the visual mark I set the selected state on `tv_name` and switch the typeface between bold and normal with `Typeface.create(tvName.getTypeface(), ...)`. That keeps whatever font family the item layout uses. The selected state lets a state-list colour or background in `item_follow_select_pro` react, if the layout has one. Whether it does still has to be checked. The bold text gives a mark that works regardless. The typeface is applied in both branches, because recycled cells must lose the bold when they rebind to an unselected group. This needs imports for `Typeface` and `TextView`.

One caveat: if the item layout declared a bold text style of its own, unselected cells would now render normal. The layout probably uses plain text for these cells, but that is worth a glance.

Take two groups with codes "p1" and "p2", shown as "Alpha" and "Beta". Today, with any history, both cells bind with just their names and look identical. A tap on position 1 calls `onClick("p2")`. After the change, suppose the fragment calls `setSelectedCode("p1")` before showing. Cell 0 binds selected and bold, and cell 1 binds plain. A tap on position 1 dismisses, stores "p2", notifies the adapter, and still calls `onClick("p2")`. Calling `setSelectedCode(null)` or never calling it leaves every cell plain, which matches today's appearance.

A test should pin down several things. The callback value is unchanged for a given position. After a tap, the tapped position binds as selected and the previous one does not. A code set before `onCreate` is reflected on first bind. A code that matches no group marks nothing.

@@ -7,7 +7,9 @@
 package com.talnotec.invest.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,10 @@
      */
     private List<String> list = new ArrayList<>();
     private List<ProGroupBean> listPro;
+    /**
+     * pro_code of the group to show as chosen, or null when none is marked.
+     */
+    private String selectedCode;
 
     private FollowProPopAdapter adapter;
 
@@ -64,11 +70,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         dismiss();
+        // Valid because list was filled from listPro in order, so position i names
+        // listPro.get(i).
+        String pro_code = listPro.get(position).getPro_code();
+        // Remember the tap so the grid marks this group the next time it is shown.
+        setSelectedCode(pro_code);
         // The callback is optional; with none set, a tap only dismisses the popup.
         if (itemClick != null) {
-            // Valid because list was filled from listPro in order, so position i names
-            // listPro.get(i).
-            itemClick.onClick(listPro.get(position).getPro_code());
+            itemClick.onClick(pro_code);
         }
     }
 
@@ -82,13 +91,25 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Marks the group with this pro_code as the chosen one in the grid; null clears the mark.
+     * May be called before the popup is shown.
+     */
+    public void setSelectedCode(String pro_code) {
+        this.selectedCode = pro_code;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return com.talnotec.invest.R.layout.dialog_follow_pro;
     }
 
     /**
-     * Binds each group name to the tv_name text of one grid cell.
+     * Binds each group name to the tv_name text of one grid cell, marking the cell of the
+     * selected group as selected and bold.
      */
     class FollowProPopAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -99,6 +120,14 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_name, item);
+            int position = helper.getLayoutPosition();
+            boolean selected = selectedCode != null && listPro != null
+                    && position >= 0 && position < listPro.size()
+                    && selectedCode.equals(listPro.get(position).getPro_code());
+            TextView tvName = helper.getView(R.id.tv_name);
+            tvName.setSelected(selected);
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
